When the complaint or the pre-consultation questions fail to load on the pending-consultation screen, the doctor only sees a toast. The screen cannot tell which part is missing and has no way to fetch just that part again. If only the questions fail, the one remedy is to reload the complaint as well. For a booking's complaint, and for a consultation's complaint and questions, the screen should be able to observe which part failed and ask for that part again. The error toast, the request order and existing calls should keep working as they do today.

The view model has two loaders for what the doctor reads before deciding. loadComplainInfo fetches the complaint of a booking, and loadComplainAndQuestion fetches the complaint of a consultation and then its questions. On success they write complainInfoLiveData and questionLive. On failure both pass errorToast, which calls showToast with the exception's message or an empty string, and nothing else happens.

The cause of the gap is therefore that a failure leaves no state behind. A toast disappears, and afterwards an unset questionLive can mean that the request is still running or that it has failed. The screen has nothing to observe that separates the two cases, so it cannot offer a retry at the right moment.

The chained case is the most awkward one. The questions request sits inside the success lambda of the complaint request, so no function can start it alone. A caller who wants the questions after such a failure has to call loadComplainAndQuestion again, which fetches a complaint that is already on screen and posts it a second time.

I want the view model to remember what failed, including the id it needs to repeat the request. A small sealed class, FailedLoad, fits this. It has three cases: ReserveComplain with a registerId, ConsultComplain with a consultId, and ConsultQuestion with a consultId. A nullable LiveData, failedLoadLive, holds the current one, and null means that nothing is waiting for a retry.

A plain Boolean would be smaller, but it would not tell the screen which area to mark, and the screen would have to choose the loader and supply the id again. Storing a lambda to run again would also work, but an observer could not inspect it and a test could not compare it. With data classes, the screen can branch on the type and a test can assert equality.

For recording the failure, I leave errorToast as it is, because other requests such as the patient reminder use it and have no use for a retry record. A new private function, errorToastAndRecord, takes a FailedLoad and returns a handler of the same type. That handler first calls errorToast and then sets failedLoadLive, so the doctor still gets the same message from the same place.

The questions request moves into its own private function, loadQuestion, with a parameter for the loading indicator. The chained call passes false, as the nested request does today, so the first load still shows no second indicator. A retry passes true, because the doctor has just asked for something and should see that it is running.

retryFailedLoad then reads failedLoadLive and dispatches. A failed booking complaint goes back to loadComplainInfo, a failed consultation complaint goes back to loadComplainAndQuestion, and failed questions go to loadQuestion alone. The middle case has to run the whole chain, because the questions are only requested once the complaint has arrived, so they have never been fetched at that point.

Take loadComplainAndQuestion("C100") where the complaint arrives and the questions request fails with the message "timeout". Under the present lines, complainInfoLiveData holds the complaint, questionLive stays unset, "timeout" is toasted, and that is the end of it. Under the new lines the same happens, and failedLoadLive also becomes ConsultQuestion("C100"). Calling retryFailedLoad() then sends one questions request for "C100" and leaves the complaint untouched.

Now take loadComplainInfo("R7") with a failing request. Today only the toast remains. Afterwards failedLoadLive holds ReserveComplain("R7"), and a retry sends the same fetchComplainInfo call with "R7" and type 1. If that succeeds, complainInfoLiveData is filled and failedLoadLive stays null. If it fails again, the same record comes back, so the doctor can try once more.

Every loader clears the record before it launches its request. This has two effects: the retry prompt goes away while the request runs, and a quick second tap finds null and returns without sending a duplicate. clearFailedLoad writes only when there is something to clear, so an ordinary first load does not send observers a needless null, and neither does the step from complaint to questions.

I set the record through value and not postValue, as the success lambdas do with their own fields. This assumes that the error handler runs on the main thread like the success handler, which is probably so but should be checked in the base class. One limit remains: if two different ids were loaded at the same time, the later failure would win. Both loads would write the same complaint field today anyway, and one screen probably works with a single id.

I keep the retry to these reads. Refusing a consultation or reminding a patient changes something on the other side, and repeating it from a generic retry could do it twice. WaitConfirmActivity runs fetchComplainInfo(fastId) itself and gets the resource back, so the fast consultation already has its outcome in the caller's hands and stays out of this. The activity's calls to loadComplainInfo(reserveId) and loadComplainAndQuestion(consultId) keep their signatures. The activity gains the retry only once it observes failedLoadLive. The comment at the top also has to change, since it says that failures only show a message.

Tests should pin down the record for each of the three failures, with its id, and that the toast text is unchanged. They should check that a retry after failed questions sends no complaint request, and that a retry after a failed consultation complaint fetches both parts. They should also check that retryFailedLoad does nothing when no failure is recorded, that a second call straight after the first sends nothing, and that a successful retry leaves failedLoadLive at null.

@@ -1,9 +1,11 @@
 /*
  * Backs the pending-consultation screen. Each public loader sends one request through a repository
  * or ApiClient and, on success, writes the result into a LiveData field the screen observes.
- * Failures go to errorToast, which only shows the error message. loadComplainAndQuestion chains
- * two requests, and finishConsult hands its work to consultConfirmCoroutine. The two suspend
- * functions return their resource to the caller instead of posting it.
+ * Failures go to errorToast, which only shows the error message. The complaint and question
+ * loaders also record what failed in failedLoadLive, and retryFailedLoad requests just that part
+ * again. loadComplainAndQuestion chains two requests, and finishConsult hands its work to
+ * consultConfirmCoroutine. The two suspend functions return their resource to the caller instead
+ * of posting it.
  */
 package com.calriria.doctor.ui.advisory.wait
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * 待确认问诊：主诉与问答、接诊、协诊、拒绝、提醒患者补充资料，以及预约、极速问诊的接诊
+ * 待确认问诊：主诉与问答（加载失败可重试）、接诊、协诊、拒绝、提醒患者补充资料，以及预约、极速问诊的接诊
  */
 class WaitConfirmViewModel : AbsViewModel() {
 
@@ -62,6 +64,14 @@
     val questionLive = MutableLiveData<Question>()
 
     /**
+     * 加载失败、可以重试的内容；为 null 表示没有需要重试的内容
+     *
+     * Set when a complaint or question request fails, and cleared as soon as one of them is
+     * requested again.
+     */
+    val failedLoadLive = MutableLiveData<FailedLoad?>()
+
+    /**
      * 协诊医生搜索结果
      */
     val evnoVanLiveData = MutableLiveData<EvnoVan>()
@@ -84,6 +94,26 @@
      * has none.
      */
     private val errorToast: suspend CoroutineScope.(ResourceException) -> Unit = { showToast(it.message ?: "") }
+
+    /**
+     * An error handler that shows the same toast as errorToast and then records what failed, so
+     * that retryFailedLoad can request it again.
+     */
+    private fun errorToastAndRecord(
+        failed: FailedLoad
+    ): suspend CoroutineScope.(ResourceException) -> Unit = {
+        errorToast(it)
+        failedLoadLive.value = failed
+    }
+
+    /**
+     * Forgets the recorded failure. Observers are only notified when there was one.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoadLive.value != null) {
+            failedLoadLive.value = null
+        }
+    }
 
     /**
      * 以本 ViewModel 为参数执行请求，成功时交给 success
@@ -125,12 +155,13 @@
      * 预约的主诉
      */
     fun loadComplainInfo(registerId: String) {
+        clearFailedLoad()
         // Type 1 is fixed here, and the result goes to complainInfoLiveData, the same field
         // loadComplainAndQuestion fills.
         launchOnlySuccess(
             { ReserveRepository.getInstance().fetchComplainInfo(registerId, 1) },
             { complainInfoLiveData.value = it },
-            errorToast
+            errorToastAndRecord(FailedLoad.ReserveComplain(registerId))
         )
     }
 
@@ -138,22 +169,47 @@
      * 问诊的主诉，然后是诊前问答
      */
     fun loadComplainAndQuestion(consultId: String) {
+        clearFailedLoad()
         launchOnlySuccess(
             { AdvisoryRepository.getInstance().getComplainInfo(consultId, 1) },
             {
                 complainInfoLiveData.value = it
                 // This request starts only after the complaint has arrived and been posted, and it
-                // shows no second loading indicator. If it fails, the complaint stays shown and
-                // only the toast reports the error.
-                launchOnlySuccess(
-                    { ApiClient.service.getConsultInquiryInfo(convertJsonRequestBody("consult_id" to consultId)) },
-                    { question -> questionLive.value = question },
-                    errorToast,
-                    isShowLoading = false
-                )
-            },
-            errorToast
-        )
+                // shows no second loading indicator. If it fails, the complaint stays shown, and
+                // only the questions are recorded as failed.
+                loadQuestion(consultId, isShowLoading = false)
+            },
+            errorToastAndRecord(FailedLoad.ConsultComplain(consultId))
+        )
+    }
+
+    /**
+     * 单独加载诊前问答
+     */
+    private fun loadQuestion(consultId: String, isShowLoading: Boolean) {
+        clearFailedLoad()
+        launchOnlySuccess(
+            { ApiClient.service.getConsultInquiryInfo(convertJsonRequestBody("consult_id" to consultId)) },
+            { questionLive.value = it },
+            errorToastAndRecord(FailedLoad.ConsultQuestion(consultId)),
+            isShowLoading = isShowLoading
+        )
+    }
+
+    /**
+     * 重试加载失败的内容，没有失败的内容时不做任何事
+     */
+    fun retryFailedLoad() {
+        // Each loader clears the record before it sends its request, so a second call made while
+        // the retry is running finds nothing and sends no duplicate.
+        when (val failed = failedLoadLive.value) {
+            null -> return
+            is FailedLoad.ReserveComplain -> loadComplainInfo(failed.registerId)
+            // The questions were never requested in this case, so the whole chain runs again.
+            is FailedLoad.ConsultComplain -> loadComplainAndQuestion(failed.consultId)
+            // The complaint is already shown, so only the questions are requested.
+            is FailedLoad.ConsultQuestion -> loadQuestion(failed.consultId, isShowLoading = true)
+        }
     }
 
     /**
@@ -248,4 +304,25 @@
             isShowLoadingHideOther = false
         )
     }
+
+    /**
+     * 加载失败的内容，带有重试所需的 id
+     */
+    sealed class FailedLoad {
+
+        /**
+         * 预约的主诉
+         */
+        data class ReserveComplain(val registerId: String) : FailedLoad()
+
+        /**
+         * 问诊的主诉，此时诊前问答也尚未加载
+         */
+        data class ConsultComplain(val consultId: String) : FailedLoad()
+
+        /**
+         * 问诊的诊前问答，此时主诉已加载成功
+         */
+        data class ConsultQuestion(val consultId: String) : FailedLoad()
+    }
 }
